With hybrids switched off, the level test only checks that a Troodon and a Troodon egg entity are refused when added directly. The Indominus rex and its egg entity are never tried, although all four types are checked once the flag is back on. The off case should cover the same four hybrid types. It should also confirm that the refused adds leave no entity behind.

In troodonIndominusAndTheirEggsCannotJoinALevel, hybrids are switched off and four items are used on the floor. The test counts what joined, then tries to add entities straight to the level. That direct-add step has two assertFalse lines, one for RaltavexMod.TROODON and one for RaltavexMod.TROODON_EGG_ENTITY. A few lines later, with the flag back on, a loop runs over TROODON, TROODON_EGG_ENTITY, INDOMINUSREX and INDOMINUSREX_EGG_ENTITY and asserts that each one joins.

The off and on halves are therefore not symmetric. If the filter that blocks hybrids in the level only knew about the Troodon types, the test would still pass. An Indominus rex added through level.m_7967_ with hybrids off would join, and nothing here would notice. The item step does not cover this either. The Indominus spawn egg and egg item go through useOnBlock, and the test only counts what appeared. It never tries to add those types directly, which is the path the comment says is refused "as well".

I want one list of the four hybrid types, shared by both halves, so the off check and the on check cannot drift apart again. The on loop already builds that list inline with List.<EntityType<?>>of. I will move it into a small private static method, hybridTypes, and loop over it in both places. I considered adding two more assertFalse lines beside the existing two. That fixes today's gap, but a fifth hybrid would then need edits in two places again. A helper method is better than a static field here. RaltavexMod's registry suppliers are only safe to call after Launcher.boot() has run in @BeforeAll, and a static field initialiser could run before that.

The refused adds should also leave the level unchanged. Before the direct adds, joined holds exactly one entity, the Thylacine. After the four refused adds, filtering the player out of level.entityList() should still give a count of 1. Take the Indominus rex as an example. Today, with hybrids off, it is never added directly, so a leak on that path goes unnoticed. With the new loop, m_7967_ must return false for it, and the later count must still be 1 and not 2. For the Troodon the outcome is the same as before: m_7967_ returns false. Each failure message now names the type that slipped through, which the two bare assertFalse lines did not do.

The on half keeps its meaning and its comment. It still switches the flag back on and asserts that all four types join the same level. Only the source of the list changes. The comment above the direct adds now says the refusal covers all four hybrid types. A new comment explains the count check. The @AfterEach restore still covers a failure in the middle of the off loop, so the flag cannot stay off for later tests.

@@ -57,6 +57,16 @@
         AddonFossilConfig.HYBRIDS.set(true);
     }
 
+    /**
+     * The four hybrid entity types. Both halves of the level test loop over this one list, so the
+     * check with hybrids off and the check with them on always cover the same types. It is a method
+     * and not a field because the registry entries only exist after boot().
+     */
+    private static List<EntityType<?>> hybridTypes() {
+        return List.<EntityType<?>>of(RaltavexMod.TROODON.get(), RaltavexMod.TROODON_EGG_ENTITY.get(),
+                RaltavexMod.INDOMINUSREX.get(), RaltavexMod.INDOMINUSREX_EGG_ENTITY.get());
+    }
+
     @Test
     void theHybridizerPassesAndStopsCrafting() {
         ServerPlayer player = Hybridizers.player();
@@ -104,15 +114,18 @@
         assertEquals(1, joined.size(), joined.toString());
         assertTrue(joined.get(0) instanceof Thylacine, "non-hybrids still join");
         // Adding hybrid entities straight to the level is refused as well, not only placing them
-        // from items.
-        assertFalse(level.m_7967_(RaltavexMod.TROODON.get().m_20615_(level)));
-        assertFalse(level.m_7967_(RaltavexMod.TROODON_EGG_ENTITY.get().m_20615_(level)));
+        // from items, and this holds for all four hybrid types.
+        for (EntityType<?> type : hybridTypes()) {
+            assertFalse(level.m_7967_(type.m_20615_(level)), type + " is refused with hybrids off");
+        }
+        // The refused adds leave nothing behind, so the Thylacine is still the only newcomer.
+        assertEquals(1L, level.entityList().stream().filter(e -> e != player).count(),
+                level.entityList().toString());
 
         AddonFossilConfig.HYBRIDS.set(true);
         // With the flag back on, the same level accepts all four hybrid types, so the refusal
         // follows the flag and not the level.
-        for (EntityType<?> type : List.<EntityType<?>>of(RaltavexMod.TROODON.get(), RaltavexMod.TROODON_EGG_ENTITY.get(),
-                RaltavexMod.INDOMINUSREX.get(), RaltavexMod.INDOMINUSREX_EGG_ENTITY.get())) {
+        for (EntityType<?> type : hybridTypes()) {
             assertTrue(level.m_7967_(type.m_20615_(level)), type + " joins with hybrids on");
         }
     }
